Starting the app with a connection takes longer than it should. The splash screen's five seconds only begin once the consent flow has reported back, so every user waits for the consent time plus the full five seconds, and slow networks or a consent form make it worse. The five seconds should be a minimum measured from when the splash is created, with the consent flow running inside that time. If consent takes longer, the main activity should open as soon as consent is done, never before it. Offline starts should still wait about five seconds.

The splash is on the path of every normal launch, so whatever it waits for is paid each time. Today the connected path posts the jump to the main activity from inside the consent callback with postDelayed and SPLASH_DISPLAY_LENGTH, which is 5000. The delay therefore starts when consent finishes, and the comment on the field says as much: the total is the consent time plus 5000. The two waits run one after the other although nothing in these lines needs them to.

What the code really needs is two conditions: the splash has been up for its display time, and on the connected path the consent callback has arrived. Both can run down together. If consent comes back 1200 ms after creation, the present code opens the main activity at about 6200 ms; with the time counted from creation it opens at about 5000 ms. If the user spends 8000 ms on a consent form, the present code opens it at about 13000 ms, and the new behaviour is about 8000 ms, because the display time is long over by then.

I record a due time at the start of onCreate, right after the super call, as SystemClock.uptimeMillis() plus SPLASH_DISPLAY_LENGTH, and hand that moment to Handler.postAtTime. This fits better than computing a remaining delay and passing it to postDelayed, since there is no subtraction and no clamp to get wrong. A due time already in the past simply makes the message runnable at once, which is exactly what I want after slow consent. The clock is also the right one: postAtTime expects uptimeMillis, and postDelayed is based on the same clock, so sleep affects the wait as it does now. Wall-clock time would be wrong here because it can jump.

A simpler idea would be to post the jump directly from onCreate and let consent run beside it. I reject that: with slow consent the main activity would open while the form is still up or before canRequestAds has been checked. The posting has to stay in the callback, after the ads check, so the order of consent, then SDK initialisation, then navigation is kept. Cutting the constant is no answer either, because it would shorten the offline splash and still leave the waits added together.

The connected and offline branches hold the same block that builds the intent, starts the activity and finishes. Since both now need the same due time, I put that block in one private function and call it from each. The remark about finish and the back stack moves with it. Offline, the only difference is that the time spent on the layout and topic subscription after the due time is taken now falls inside the five seconds, so the jump comes very slightly earlier, never before the 5000 ms have passed.

One consequence deserves attention. After slow consent there is no longer a five-second gap between the call to initializeMobileAdsSdk and the main activity. If the main activity relies on that gap to have ads ready, its first ad may appear a little later; the SDK probably copes with requests made early, but that should be checked on a device. AppOpenManager refuses to show an ad while the current activity is the splash, so leaving sooner also means that check stops blocking sooner.

The due time lives in an instance field, so a recreated splash takes a fresh one, just as it starts a fresh delay today. The file header and the field's comment both describe the delay as starting after consent, so both have to be rewritten or they would mislead the next reader.

StartTest already drives the splash through an ActivityController, so it is the natural home for checks. With a controlled main looper clock, a test should pin that offline nothing starts before 5000 ms and the main activity starts then; that consent at 1200 ms still leads to a start at 5000 ms; and that consent at 8000 ms leads to a start straight after the callback, with nothing started earlier.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for a fixed delay, then opens the main activity and finishes itself.
- * With a connection, it first runs the consent flow and, if ads may be requested, initializes the
- * Mobile Ads SDK before the delay starts. Without a connection, it only waits. It also subscribes
- * to push topics at creation.
+ * Shows the splash layout for a minimum time counted from creation, then opens the main activity
+ * and finishes itself. With a connection, it runs the consent flow during that time and, if ads may
+ * be requested, initializes the Mobile Ads SDK; the main activity waits for the consent callback
+ * even when the minimum time is already over. Without a connection, it only waits. It also
+ * subscribes to push topics at creation.
  */
 package com.evlalor.fur.whatsapp.deutsch
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,15 +25,20 @@
 class stickerdeutschSplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds. On the connected path it is counted from the consent callback, so the
-     * total wait is the consent time plus 5000.
+     * Minimum display time in milliseconds, counted from onCreate on both paths. The consent flow
+     * runs within it, so the total wait is the longer of the two and not their sum.
      */
     private var SPLASH_DISPLAY_LENGTH: Long = 5000
+
+    /** Earliest moment to open the main activity, on the [SystemClock.uptimeMillis] clock. */
+    private var mainActivityDueAt: Long = 0
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before any other work, so that work counts towards the display time.
+        mainActivityDueAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGTH
 
         setContentView(R.layout.activity_splash)
         MessagingService.subscribeToTopic(this)
@@ -55,26 +62,26 @@
                 if (MyApplication.googleMobileAdsConsentManager.canRequestAds) {
                     initializeMobileAdsSdk()
                 }
-                // finish removes the splash from the back stack, so pressing back in the main
-                // activity does not return here.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(this@stickerdeutschSplashActivity, stickerdeutschMainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }, SPLASH_DISPLAY_LENGTH)
+                openMainActivityWhenDue()
             }
 
         }
         else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val intent = Intent(this@stickerdeutschSplashActivity, stickerdeutschMainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, SPLASH_DISPLAY_LENGTH)
-
+            openMainActivityWhenDue()
         }
 
 
+    }
+
+    private fun openMainActivityWhenDue() {
+        // A due time that has already passed, as after a slow consent flow, runs at once.
+        Handler(Looper.getMainLooper()).postAtTime({
+            val intent = Intent(this@stickerdeutschSplashActivity, stickerdeutschMainActivity::class.java)
+            startActivity(intent)
+            // finish removes the splash from the back stack, so pressing back in the main
+            // activity does not return here.
+            finish()
+        }, mainActivityDueAt)
     }
 
     private fun initializeMobileAdsSdk() {
